The ad test does not tie its click checks to the tap. A "click:ad7" event or a started activity that already exists before the test taps the ad satisfies the same wait and assertions as one the tap causes. The test can therefore pass when the tap does nothing, or fail on an intent left over from login or navigation. Only a click event and an intent that arrive after the tap should count. The test should also fail if the ad's link has already been opened before the tap. All existing checks must remain.

The last part of liveTvAdShownAndTracked is meant to show that tapping imgAd does two things: it sends the ad's click event and it opens the ad's link. The present code calls performClick() and then waits until "click:ad7" is in LocalBackend.adEvents() and peekNextStartedActivity() is not null. Both conditions describe accumulated state, and nothing records what that state was before the tap. The wait therefore cannot tell an effect of the tap from something that was already there.

This can go wrong in two directions. Suppose the app reports the click and opens the link as soon as the ad appears, and the tap itself does nothing. Before performClick() the events then already contain one "click:ad7", and an ACTION_VIEW intent with the ad's link is already waiting. Under the present lines the wait condition holds on its first evaluation, the assertion on the event passes, and the action and dataString both match. The test is green although the tap had no effect, which is exactly the fault it should catch.

In the other direction, suppose an earlier step started an activity with ACTION_MAIN and no data, and that intent is still queued. The peek half of the condition is then true from the start, so the wait ends as soon as the click event arrives, even if the link has not been opened yet. nextStartedActivity can then return the ACTION_MAIN intent, and the comparison with Intent.ACTION_VIEW fails although the app behaves correctly. I do not know that login or the menu selection starts an activity today, but the test should not depend on their never doing so.

The cure is to take a baseline just before the tap. For the events I count the "click:ad7" entries and require the count to rise. For the intents I empty the queue by reading nextStartedActivity until it returns null, so anything the later peek finds was started after that point. In the ACTION_MAIN example, that intent is removed first and the click count starts at 0. The wait then needs a count of at least 1 and a new intent, so the intent examined afterwards is the one that opens the link.

Emptying the queue silently would hide one real fault, namely a link that opens without any tap. I therefore keep the removed intents in a list and assert that none of them has the ad's link as its dataString. In the first example the test now stops at that assertion. The link is then needed in two places, so I hold it in a local value that the final assertEquals also uses, and the expected text itself stays the same.

For the event I considered asserting that no "click:ad7" exists before the tap. That is simpler, but it relies on LocalBackend starting empty for every test, which I would have to check. Comparing counts works either way: with 1 earlier event the tap must bring the count to 2, and with none it must bring it to 1. The cost is that an early click event alone does not fail the test; it only stops counting as proof of the tap. I accept that, because the claim under test is that the tap sends the event.

The existing checks keep their strength. A count greater than a baseline that is never negative implies that "click:ad7" is present, so the assertion after the wait demands at least as much as before, and it still prints the recorded events as its message. The action and link comparisons still apply to the intent taken after the wait. Both halves stay in a single wait, so the comment there remains true.

The count is needed before the tap, in the wait and in the assertion, so it belongs in a small private helper, and reading the queue empty gets one as well. The opening comment of the file describes the tap sequence step by step, so it has to mention the baseline too. The cases worth pinning down are a tap with no effect after an early click, and an unrelated intent queued before the tap. The new checks cover both within the existing test, without a second launch and login.

@@ -1,9 +1,10 @@
 /*
  * Runs on a phone-sized screen: it logs in, opens Live TV and waits for an AdvertisementView
  * anywhere under the window's decor view. It then checks that every Live TV ad request carries a
- * token that LocalBackend holds device tags for. Finally it taps the ad's image, waits for the
- * "click:ad7" event and a started activity, and checks that the opened intent is a view of the
- * ad's link.
+ * token that LocalBackend holds device tags for. Before the tap it counts the "click:ad7" events
+ * already recorded and takes the intents already started, none of which may open the ad's link.
+ * Finally it taps the ad's image, waits for a further "click:ad7" event and a newly started
+ * activity, and checks that the opened intent is a view of the ad's link.
  */
 package jobs
 
@@ -39,6 +40,16 @@
     private fun adView(view: View): AdvertisementView? = view as? AdvertisementView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { adView(g.getChildAt(it)) } }
 
+    /** How many clicks on the ad the backend has recorded so far. */
+    private fun adClicks(): Int = LocalBackend.adEvents().count { it == "click:ad7" }
+
+    /**
+     * Removes and returns every intent started so far, so that a later peekNextStartedActivity sees
+     * only what is started after this call.
+     */
+    private fun takeStartedIntents(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
     @Test
     fun liveTvAdShownAndTracked() {
         val activity = StartedApp.launch()
@@ -57,16 +68,26 @@
 
         val ad = adView(activity.window.decorView)
         assertNotNull("no ad shown on ${StartedApp.texts(activity)}", ad)
+        val link = "exampleapp://player?channelId=103"
+        // Events and intents from before the tap prove nothing about it: the events are counted and
+        // the intents taken off the queue, so that only later ones satisfy the wait below.
+        val clicksBefore = adClicks()
+        val startedBefore = takeStartedIntents()
+        assertTrue("ad link opened before the tap: $startedBefore", startedBefore.none { it.dataString == link })
+
         ad!!.findViewById<View>(R.id.imgAd).performClick()
         // Waits on both conditions together, so neither assertion below runs before its effect
         // exists.
-        StartedApp.until { "click:ad7" in LocalBackend.adEvents() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        StartedApp.until {
+            adClicks() > clicksBefore &&
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+        }
         println("ADS events=" + LocalBackend.adEvents())
-        assertTrue(LocalBackend.adEvents().toString(), "click:ad7" in LocalBackend.adEvents())
+        assertTrue(LocalBackend.adEvents().toString(), adClicks() > clicksBefore)
         // nextStartedActivity removes the intent that peekNextStartedActivity above only looked
         // at.
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened?.action)
-        assertEquals("exampleapp://player?channelId=103", opened?.dataString)
+        assertEquals(link, opened?.dataString)
     }
 }
